When a user sets up a payment password and mistypes it on the confirmation page, one slip discards the first entry too. The user is sent back to the first page and has to choose and type the password again from scratch.

Whoever opens this flow should be able to allow a limited number of further tries on the confirmation page, with an error text of their own that can tell the user how many tries are left. Once those run out, the flow returns to the first page as it does now. Flows that do not ask for this must behave exactly as today.

The whole flow turns on `mPassword`. While it is empty, `commitPassword` treats what arrives as a first entry, and once it holds something, the next commit is a confirmation. A confirmation has only two outcomes: an equal password goes on to `setPayPhoneOrNot`, and anything else goes to `showErrorInLastPage` with the text of `pay_password_set_error_text`.

That second outcome is the expensive one. `showErrorInLastPage` begins by setting `mPassword` to an empty string, so the correctly typed first entry is lost together with the bad second one. A single slip in the confirmation therefore costs two full entries, although the flow still had everything it needed to compare another try. Nothing in the constructor lets a caller ask for a milder reaction.

Take a first entry of "246810", assuming `isPasswordVaild` accepts it, and then a confirmation of "246811". Today the comparison fails, `mPassword` becomes empty and the first page comes back with the mismatch error. If the user now types "246810", it counts as a new first entry and has to be confirmed once more.

With two retries allowed, the same "246811" leaves `mPassword` at "246810" and clears the confirmation field, and the page shows the text built for 2 retries. A correct "246810" then goes straight on to the phone check. If the user slips again instead, the text is built for 1 retry, and a third mismatch takes the old path back to the first page.

I considered giving everyone a fixed number of retries, but that would change the flow for callers who never asked for it. An optional constructor parameter, `confirmRetryOption`, keeps the decision with whoever opens the flow. `PayPasswordOpenGuidePresenter` constructs the presenter with three positional arguments, so a trailing parameter that defaults to null leaves that call compiling and behaving as before. There may also be Java callers of the three-argument constructor, and `@JvmOverloads` keeps that signature available to them.

The option carries two things, the number of retries and a function that builds the error text. I could reuse `pay_password_set_error_text` on the confirmation page, but that string accompanies the return to the first page today and is probably worded for it. Since I would not want to tell users to start over while they may still retype, a caller who opts in has to supply the text. Passing the number of retries lets that text say how many are left.

What that number means has to be exact. I pass the count before it is reduced, so it includes the try the user is about to make. With `maxRetries` at 2 the function receives 2 and then 1, and never 0. Passing the reduced count would announce zero tries while the user still has one, which is the kind of off-by-one error people notice on a password page.

The count belongs to one first entry. I refill it at the point where `mPassword` takes the new password, just before the new confirmation page opens. Every route that empties `mPassword` has to pass through that point before another confirmation can happen, so one refill covers them all, and `backPressed` or the first-page error path need no reset of their own.

`forgetPassword` is different, and it is the case I would most easily miss. On the confirmation step it removes the page but leaves `mPassword` filled. If the user commits something afterwards, it is still compared as a confirmation, and a retry would write its error to a page that is probably gone. Setting the remaining retries to zero there sends such a mismatch to `showErrorInLastPage`, which is where it goes today. I leave `mPassword` itself alone, because clearing it would alter the flow for callers without the option.

A retry also leaves a mismatch error on the confirmation page, which cannot happen today because the page is left at once. If the next entry matches, the flow may open a phone page on top, and the user could come back to find an old error above a correct entry. So I remember that an error was put there, and clear it by sending an empty message when the match arrives. Without a retry the flag stays false, so the confirmation delegate gets no extra call.

Within a retry I clear the field first and show the message second. I have not confirmed whether `clearPassword` also resets the error text of the delegate, and this order is right either way. The delegate itself is nullable, so a missing one falls back to the first page, because a kept entry is of no use without a page on which to retype it.

The limit needs no validation. A `maxRetries` of zero or a negative number fails the check for remaining retries, so the first mismatch returns to the first page just as with no option. That is also a sensible reading of "no retries", and I state it in the comment on the property instead of throwing from a constructor call.

Two comments need to follow the behaviour. The one on `commitPassword` says that entering "B" after "A" clears the stored entry, which no longer holds when a retry is left. The one on `forgetPassword` says that only the logged skip code distinguishes the two steps, while the confirmation step now also ends its retries.

Tests should pin down the default first: without an option, one mismatch empties the held entry and shows `pay_password_set_error_text` on the first page. With `maxRetries` at 2, the function should receive 2 and then 1, and the third mismatch should return to the first page. A match after one mismatch should clear the error and continue to the phone check. A new first entry should get the full count again, and a mismatch after `forgetPassword` on the confirmation step should not touch the confirmation delegate.

@@ -49,15 +49,36 @@
 /**
  * Acts as the callback for both password pages and as the error sink when the card already has a
  * phone number; constructing it opens the first entry page at once.
+ *
+ * confirmRetryOption decides what a mistyped confirmation costs. Without it the first mismatch
+ * drops the held entry and returns to the first page.
  */
-class PaySetPasswordPresenter(
+class PaySetPasswordPresenter @JvmOverloads constructor(
     val mContext: Fragment,
     val mCacheBean: PaymentCacheBean,
-    val operationCallback: PayForChoiceFragment.OperationCallback
+    val operationCallback: PayForChoiceFragment.OperationCallback,
+    private val confirmRetryOption: ConfirmRetryOption? = null
 ) :
     IPayPasswordCallback, PaySetErrorListener {
 
     /**
+     * Keeps the user on the confirmation page after a mismatch, so that only the confirmation has
+     * to be typed again.
+     */
+    class ConfirmRetryOption(
+        /**
+         * Number of mismatches per first entry that are answered on the confirmation page. The
+         * next one returns to the first page; zero or less behaves as if no option were given.
+         */
+        val maxRetries: Int,
+        /**
+         * Builds the error text for the confirmation page. The argument counts the retries still
+         * open, including the one the user is about to make, so it runs from maxRetries down to 1.
+         */
+        val messageFor: (retriesLeft: Int) -> String
+    )
+
+    /**
      * Delegate of the first entry page; it also shows errors sent back from later steps and
      * supplies the loading listener for the account requests.
      */
@@ -68,6 +89,15 @@
      * modifyAccount and signContractBankPay.
      */
     private var mPassword: String
+    /**
+     * Retries still open for the held entry. It is refilled with each first entry and stays at
+     * zero without a confirmRetryOption.
+     */
+    private var mConfirmRetriesLeft = 0
+    /**
+     * True while the confirmation page shows a mismatch error that a matching entry has to clear.
+     */
+    private var mConfirmErrorShown = false
     private val mLogTraceViewModel: LogTraceViewModel
     private val mActivity: FragmentActivity
 
@@ -130,13 +160,15 @@
     /**
      * For example, entering "A" stores "A" and opens the confirmation page. Entering "A" again
      * then goes on to the phone check. Entering "B" instead clears the stored entry and returns to
-     * the first page with a mismatch error.
+     * the first page with a mismatch error, unless confirmRetryOption still allows a retry. In
+     * that case "A" stays stored and the confirmation page asks for it again.
      */
     override fun commitPassword(password: String?) {
         if (TextUtils.isEmpty(mPassword)) {
             // The page must pass a non-null password here, since the !! throws on null.
             if (isPasswordVaild(password!!)) {
                 mPassword = password
+                resetConfirmRetries()
                 mReInputDelegate = go2PasswordFragment(mContext.context,
                     mContext.context?.getString(R.string.pay_password_set_twice_title) ?: "",
                     mCacheBean, this,
@@ -161,26 +193,29 @@
             }
         } else {
             if (password.equals(mPassword)) {
+                clearConfirmError()
                 // The first page's loading listener drives progress for the whole server chain,
                 // and the !! needs both the delegate and its listener to exist.
                 setPayPhoneOrNot(mDelegate?.loadingListener!!)
             } else {
-                showErrorInLastPage(
-                    mContext.context?.getString(R.string.pay_password_set_error_text) ?: ""
-                )
-            }
-        }
-    }
-
-    /**
-     * Both steps remove the page through the first entry delegate; only the logged skip code shows
-     * which step was left.
+                confirmMismatched()
+            }
+        }
+    }
+
+    /**
+     * Both steps remove the page through the first entry delegate. They differ in the logged skip
+     * code, and leaving the confirmation step also ends its retries.
      */
     override fun forgetPassword() {
         if (TextUtils.isEmpty(mPassword)) {
             mDelegate?.removePasswordFragment()
             PayLogTraceUtil.logCode(mLogTraceViewModel, "c_pay_nopwd_guide_skip")
         } else {
+            // mPassword is still held after the page is removed, so a later mismatch must not be
+            // answered on that page.
+            mConfirmRetriesLeft = 0
+            mConfirmErrorShown = false
             mDelegate?.removePasswordFragment()
             PayLogTraceUtil.logCode(mLogTraceViewModel, "c_pay_nopwd_guide_second_skip")
         }
@@ -382,6 +417,48 @@
     }
 
     /**
+     * Gives a new first entry its full number of retries. Its confirmation page is new as well, so
+     * no mismatch error is showing on it yet.
+     */
+    private fun resetConfirmRetries() {
+        mConfirmRetriesLeft = confirmRetryOption?.maxRetries ?: 0
+        mConfirmErrorShown = false
+    }
+
+    /**
+     * Removes the error of an earlier mismatch once the confirmation matches, so it is not still
+     * there if the user comes back to the page from a later step.
+     */
+    private fun clearConfirmError() {
+        if (mConfirmErrorShown) {
+            mReInputDelegate?.showErrorMessage("")
+            mConfirmErrorShown = false
+        }
+    }
+
+    /**
+     * Handles a confirmation that differs from the held entry. While retries are left, the held
+     * entry is kept and the confirmation is typed again on the same page. Otherwise the flow goes
+     * back to the first page.
+     */
+    private fun confirmMismatched() {
+        val reInputDelegate = mReInputDelegate
+        if (confirmRetryOption == null || reInputDelegate == null || mConfirmRetriesLeft <= 0) {
+            showErrorInLastPage(
+                mContext.context?.getString(R.string.pay_password_set_error_text) ?: ""
+            )
+            return
+        }
+        // The text is built before the count drops, so it includes the coming retry.
+        val message = confirmRetryOption.messageFor(mConfirmRetriesLeft)
+        mConfirmRetriesLeft--
+        // The field is cleared first, in case clearing it also resets the error text.
+        reInputDelegate.clearPassword()
+        reInputDelegate.showErrorMessage(message)
+        mConfirmErrorShown = true
+    }
+
+    /**
      * Drops the held entry, so the next commit counts as a first entry.
      */
     fun showErrorInLastPage(errorMessage: String) {
